setSilent passes its flag straight to the NFC switch, so setSilent(true) turns NFC on and setSilent(false) turns it off. That is the opposite of what "silent" means, and the opposite polarity to setVerbose, where true turns its feature on. A caller asking the SDK to go quiet ends up enabling the radio. setSilent(true) should disable NFC, and setSilent(false) should enable it.

Both boolean switches on the manager go to the utils part. setVerbose(verbose) calls utils.setBleEnabled(verbose), and setSilent(silent) calls utils.setNfcEnabled(silent). Both pass the flag through unchanged. For setVerbose that is consistent: a positive flag turns a feature on. "Silent" is a negative flag, though. Asking for silence means asking the SDK to hold back, yet passing true through as-is means setSilent(true) calls setNfcEnabled(true) and activates NFC. The cause is that the value is forwarded with no regard for its polarity. The inline comment states this pass-through as plain fact, so nothing in the method hints that the inversion was considered.

Under the present lines, setSilent(true) becomes utils.setNfcEnabled(true) and setSilent(false) becomes utils.setNfcEnabled(false). Under the new lines, setSilent(true) becomes utils.setNfcEnabled(false) and setSilent(false) becomes utils.setNfcEnabled(true). setVerbose(true) still becomes utils.setBleEnabled(true).

I am inverting the value at the forwarding point and not changing the utils part. setNfcEnabled is named for an "enabled" state, so true meaning on is the natural contract there. Other callers of the utils part probably rely on it, since the collaborator is a public final field and can be reached directly. The mismatch belongs to the manager, which translates a "silent" request into an "enabled" call. Renaming the parameter or the method is not an option, because TelmerexManager callers depend on the name. Translating the meaning is all the manager should do.

Since the two flags now have opposite polarity, a reader could easily "fix" one to match the other again. I am documenting both methods so the contrast is explicit. setVerbose gets a note that true enables BLE and is forwarded as-is, and setSilent gets a note that true disables NFC. I am also replacing the inline comment in setSilent, which would otherwise be false. setVerbose keeps its behaviour exactly. The class header's remark that both flags go to utils stays true.

There are no edge cases beyond the two boolean values, and no null checks are involved because the parameter is primitive. Callers that relied on setSilent(false) to keep NFC off will see a change. That change is the point of the fix, and it has to be visible in the release notes. A test should mock TelmerexUtils and check three things. setSilent(true) must produce exactly one setNfcEnabled(false) call. setSilent(false) must produce setNfcEnabled(true). setVerbose(true) must still produce setBleEnabled(true), so the two flags are pinned to their separate polarities.

@@ -116,6 +116,10 @@
         this.backend.initBackend();
     }
 
+    /**
+     * Verbose is a positive flag: true turns BLE on and false turns it off. The value is
+     * forwarded to utils.setBleEnabled unchanged. Note that setSilent has the opposite polarity.
+     */
     @Override
     public void setVerbose(boolean verbose) {
         // The verbose flag is passed as is to utils.setBleEnabled.
@@ -137,10 +141,17 @@
         this.backend.disconnectBackend();
     }
 
+    /**
+     * Silent is a negative flag: true asks the SDK to stay quiet and so turns NFC off, while
+     * false turns NFC back on. Unlike setVerbose, the value is inverted before it reaches
+     * utils.setNfcEnabled, whose argument means "enabled".
+     */
     @Override
     public void setSilent(boolean silent) {
-        // The silent flag is passed as is to utils.setNfcEnabled.
-        this.utils.setNfcEnabled(silent);
+        // utils.setNfcEnabled takes an "enabled" state, so a silent request must switch NFC
+        // off; passing the flag as is would enable NFC exactly when silence is requested.
+        boolean nfcEnabled = !silent;
+        this.utils.setNfcEnabled(nfcEnabled);
     }
 
     @Override
